In convertToWriterRunFormat, the code for font family, font weight, underline, strike and baseline checks an optional run property for null, then reads it again with a safe call, a `!!` or a nested condition that repeats the check. The extra nesting hides what are mostly one-line rules, and the assertions rely on a separate check staying in place. Please simplify these steps so that each property's absence is handled once and the rule is easy to see. The resulting ZWTextStyle must stay the same for every run, including runs with missing properties.

The method copies optional properties from `runStyle` to `textStyle`, and five of its steps handle absence twice. The font step enters a `let` on `font`, tests `font.fontFamily` for null and then still reads `font.fontFamily?.name`. The underline and strike steps test the property for null, copy it to a local variable and call `lowercase()` on that variable with `?.`. The weight and baseline steps test for null and then use `!!` on a fresh read of the same property. The bold branch tests `runStyle.bold` for null and then compares it with true.

The cause is that each null test is made on a property read and not on a local value, so the knowledge that the value is present is not carried into the body. The result is correct today, but `!!` is only safe because of a condition a line or more above it. If somebody moves or loosens that condition, the assertion throws inside the `try`, and the `catch` then leaves the later style fields unset. I want the null handling and the use of the value to be one expression, so that no such dependency exists.

For font family, a safe-call chain ending in `let` is enough: `runStyle.font?.fontFamily?.let` runs its body only when both objects exist, which is exactly when the present code assigns `textStyle.ff`. I keep the assignment inside the `let` and do not assign `runStyle.font?.fontFamily?.name` directly. A direct assignment would also write `ff` when the font is missing, and that would overwrite whatever default ZWTextStyle gives the field. A font family whose name is null still assigns null, as it does now.

For weight, I read `runStyle.fontweight` into a local `val` before the condition, and the compiler then smart-casts `weight` to non-null in the branch. A `let` would suit this step badly, because there is an `else` branch that must run only when the weight is absent. Chaining that with an elvis operator is harder to read. The bold branch becomes `else if (runStyle.bold == true)`, since comparing a nullable Boolean with true already covers null and false. With no weight and `bold` true, `fw` is "bold" under both forms; with `bold` null or false, `fw` is left alone under both.

Underline and strike each have a `when` with a single case and no `else`, so the whole block is one equality test. `runStyle.underline?.lowercase() == "single"` is false for null and for any other value, which matches the present fall-through. Take a run with underline "Single" and strike "single". The present lines set `td` to "underline" and then to "underline line-through", and the new conditions reach the same two assignments in the same order. With underline null and strike "single", both give "line-through".

I considered a small helper for the two "single" comparisons, but each one is now a single short condition and the bodies differ: one sets `td`, the other appends to it. A helper would add a name to look up and save almost nothing. I leave the appending expression and its comment as they are, because that comment explains a rule that still holds.

For baseline, `let` works well because there is no branch for absence. Inside it, `va` gets the value of one `if` expression. A baseline of 30 gives "super" and a baseline of 0 gives "sub", both now and afterwards, and a null baseline still leaves `va` untouched. The treatment of zero as subscript looks questionable, but changing it would alter exported documents, so it stays outside this work.

The signature of `convertToWriterRunFormat` does not change, so the drop cap and shape property fillers that call it with a run and its shape data need no adjustment. A test should pin down the cases where the simplified conditions could go wrong: a font without a family, a weight present together with `bold` true, a null weight with `bold` null, false and true, underline and strike in mixed case and with a value other than "single", and a baseline that is null, zero, positive and negative.

@@ -27,11 +27,8 @@
             if(runStyle != null){
 
                 // Set Font Family
-                runStyle.font?.let {font ->
-                    if(font.fontFamily!=null){
-                        val fontName = font.fontFamily?.name
-                        textStyle.ff = fontName
-                    }
+                runStyle.font?.fontFamily?.let { fontFamily ->
+                    textStyle.ff = fontFamily.name
                 }
 
                 // To set text color
@@ -49,8 +46,8 @@
                 }
 
                 // To set font weight
-                if(runStyle.fontweight!=null){
-                    val weight = runStyle.fontweight!!
+                val weight = runStyle.fontweight
+                if (weight != null) {
                     // An explicit weight takes precedence over the bold flag. A weight missing
                     // from the map gives fw_i 0, and only the word bold, in any letter case, also
                     // sets fw.
@@ -59,10 +56,8 @@
                     if (weight.lowercase() == "bold"){
                         textStyle.fw = "bold"
                     }
-                }else if(runStyle.bold!=null){
-                    if(runStyle.bold == true){
-                        textStyle.fw = "bold"
-                    }
+                } else if (runStyle.bold == true) {
+                    textStyle.fw = "bold"
                 }
 
                 // To set font style(Italic)
@@ -71,36 +66,23 @@
                 }
 
                 // To set Underline
-                if (runStyle.underline!=null) {
-                    val td = runStyle.underline
-                    when (td?.lowercase()) {
-                        "single" -> {
-                            textStyle.td = "underline"
-                        }
-                    }
+                if (runStyle.underline?.lowercase() == "single") {
+                    textStyle.td = "underline"
                 }
 
                 // to set strike
-                if(runStyle.strike!=null){
-                    val strike = runStyle.strike
-                    when (strike?.lowercase()){
-                        "single" -> {
-                            // Appends to any underline already set, so a run both underlined and
-                            // struck gives "underline line-through"; values other than single
-                            // leave td unchanged.
-                            textStyle.td  = if(textStyle.td !=null) textStyle.td + " line-through" else "line-through"
-                        }
-                    }
+                if (runStyle.strike?.lowercase() == "single") {
+                    // Appends to any underline already set, so a run both underlined and
+                    // struck gives "underline line-through"; values other than single
+                    // leave td unchanged.
+                    textStyle.td  = if(textStyle.td !=null) textStyle.td + " line-through" else "line-through"
                 }
 
                 // To set superscript and subscript
-                if (runStyle.baseline!=null ) {
+                runStyle.baseline?.let { baseline ->
                     // Any positive baseline, such as 30, gives superscript; every other value,
                     // zero included, gives subscript.
-                    if (runStyle.baseline!! > 0.0f) {
-                        textStyle.va = "super"
-                    } else
-                        textStyle.va = "sub"
+                    textStyle.va = if (baseline > 0.0f) "super" else "sub"
                 }
             }
         } catch (e: Exception) {
